A work-experience entry keeps its dates as raw strings and offers nothing else. Any code that wants the current or most recent job, a tenure length, or a list ordered newest first has to parse DateStart and DateEnd itself. An empty or wordy end date, meaning the job is still running, is easy to misread. The entry should be able to say where its dates fall in time, whether the job is ongoing, and how many months it spans. It should also offer a most-recent-first ordering. The stored strings and the serialized JSON form must stay exactly as they are.

Today the class is a pure carrier. Thirteen private String fields, each with a getter and setter, and nothing that reads them. The class comment says outright that there are no derived values. The comment on DateEnd says the two dates are stored independently, and that an end before the start, or an empty end, is accepted as given. That is the right policy for storage, because the strings come from a server and must round-trip. It also means every consumer that cares about time has to do its own interpretation.

Consumers do care. The item delegate shows a time tag built from getDateStart and getDateEnd. It also picks a "latest" experience to show a job title. The model builds a spec from a list of these entries. Ordering and the ongoing/finished question are clearly part of what this entry is used for. Yet the knowledge of how to read the two date strings lives nowhere near them. The entry itself is the natural place for it, since it is the only thing that knows both dates and their relationship.

I want to add read-only views of the dates without touching the fields or their accessors. The main risk is serialization. These beans are probably filled and written by a JSON library. Some of those libraries discover properties through getters rather than fields. A new method named getSomething or isSomething could therefore grow a new key in the output or confuse deserialization. So none of the new members uses the get/is/set naming. I use startMonthIndex, endMonthIndex, hasOpenEnd, durationInMonths and a static currentMonthIndex, plus a private recencyEnd. The pattern and the comparator are static fields, which JSON libraries skip by default. That keeps the wire form unchanged. Which library is in use still has to be confirmed, but this naming is safe either way.

For the representation I reduce a date to a single integer: year times twelve plus the zero-based month. Comparing and subtracting such integers is trivial. Differences come out directly in months, which is the grain resumes use. It also avoids Date or Calendar objects on every comparison. I considered parsing with SimpleDateFormat. The exact format of these strings is not pinned down here, though. It is probably a year-month text that the time utility already formats, and a fixed pattern would reject "2015.3" or "201503" as easily as it accepts "2015-03". A tolerant regular expression is the better fit: a four-digit year, then optionally a one- or two-digit month after any non-digit separators. A year alone counts as its first month. A month outside one to twelve falls back to the first month rather than failing, so a stray day or odd digits never produce a nonsense index.

An end date with no four-digit year in it is treated as open. That covers null, the empty string and words meaning "until now". I chose this over a separate "unparseable" state because the existing comment already tells me empty ends are legitimate and mean something. In practice a non-empty end without any year is far more likely to be a "present" marker than a corrupt date. hasOpenEnd simply asks whether endMonthIndex came back negative. I extend the DateEnd comment to say this, and to say that an end before the start yields no duration. Both statements are true of the new helpers, while the storage sentence stays intact.

durationInMonths takes the month index to measure open jobs against, instead of reading the clock itself. That keeps it deterministic for tests. currentMonthIndex supplies "now" from Calendar for callers that want it. The method returns -1 when the start cannot be read, or when the end comes before the start. The bean still accepts such data as given, but it should not report a negative tenure as if it were meaningful. The count is elapsed months, end minus start. Same-month entries give zero, which matches what a resume reader would expect.

Take DateStart "2015-03" and DateEnd "2017-06". Today the entry can only hand those two strings back. After the change, startMonthIndex gives 2015*12+2 = 24182 and endMonthIndex gives 2017*12+5 = 24209. hasOpenEnd is false and durationInMonths gives 27 whatever month index is passed in, which is March 2015 to June 2017.

Take DateStart "2016" and DateEnd "". Today a caller sees an empty string and must decide for itself what that means. After the change, startMonthIndex is 24192 and endMonthIndex is -1, so hasOpenEnd is true. durationInMonths(24216), January 2018, gives 24. If instead the end were "2015-01", the end index 24180 is below the start and the result is -1.

The ordering is a public static Comparator, MOST_RECENT_FIRST. It sorts descending by end and breaks ties by descending start. An open end maps to Integer.MAX_VALUE through recencyEnd, so ongoing jobs always lead. I thought about making the class Comparable instead. A natural ordering on a data bean is easy to misuse, though: it implies consistency with equals, which this class does not define. A named comparator states the intent. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. The surrounding code is an Android app, and the language level is probably conservative.

With the two entries above, the open-ended "2016" job sorts ahead of the March 2015 to June 2017 job. Two open jobs fall back to their starts, so the one begun later comes first. An entry whose start cannot be read has start index -1. It therefore sorts after any other entry with the same end, which is the least surprising place for it.

Edge cases I want covered: a null DateStart gives -1 and no duration. "2015年3月" reads as March 2015 because the separator is any run of non-digits. "201503" reads the same way because the month group may follow the year directly. "2015-13" falls back to January 2015. The comparator does not guard against null list elements. That matches the rest of the bean, which does no null checking of its own, and sorting a list with holes in it would be a caller bug anyway.

Nothing else in the class changes. Every getter and setter keeps its name, signature and behaviour, including the lowercase-t JobSubtype pair. So the delegate's calls and the model's list handling compile and behave as before. The class header comment currently claims there are no derived values, so I rewrite it. It now says the strings are never rewritten, that the helpers only read the two dates, and that none of them follows accessor naming. The new imports are all from the standard library: Calendar, Comparator, Matcher and Pattern.

Tests should pin down the month-index arithmetic for the formats listed. They should check that an empty, null or word-only end is open, and that a reversed range returns -1. Duration should be checked against an explicit reference month. The comparator should put open jobs first and break ties by start. One more test should serialize an entry and confirm the output keys are still the thirteen existing properties and nothing more. That last check protects the stored format, which is the constraint I care most about here.

@@ -1,12 +1,47 @@
 /*
  * Holds one work-experience entry of a resume as thirteen string properties, each reached through
- * a plain getter and setter with no validation or derived values. As in the other resume beans,
- * capitalized fields sit behind JavaBeans-style accessors, so each property name differs from its
- * field name in the first letter.
+ * a plain getter and setter with no validation. The stored strings are never rewritten; the date
+ * helpers below only read DateStart and DateEnd as year-month positions so entries can be ordered
+ * and measured, and none of them follows get/is naming, so they add no bean property. As in the
+ * other resume beans, capitalized fields sit behind JavaBeans-style accessors, so each property
+ * name differs from its field name in the first letter.
  */
 package com.zendenor.ihr.resume.bean.jsonbean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResumeDetailJsonWorkExperience {
+
+	/**
+	 * A four-digit year, optionally followed by a one- or two-digit month after any separators,
+	 * as in "2015-03", "2015.3" or "201503". A year alone counts as its first month.
+	 */
+	private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D*(\\d{1,2})?");
+
+	/**
+	 * Orders entries most recent first: an open end ranks above any dated end, later ends above
+	 * earlier ones, and equal ends fall back to the later start. An unreadable start ranks last.
+	 */
+	public static final Comparator<ResumeDetailJsonWorkExperience> MOST_RECENT_FIRST =
+			new Comparator<ResumeDetailJsonWorkExperience>() {
+				@Override
+				public int compare(ResumeDetailJsonWorkExperience a, ResumeDetailJsonWorkExperience b) {
+					int endA = a.recencyEnd();
+					int endB = b.recencyEnd();
+					if (endA != endB) {
+						return endA > endB ? -1 : 1;
+					}
+					int startA = a.startMonthIndex();
+					int startB = b.startMonthIndex();
+					if (startA != startB) {
+						return startA > startB ? -1 : 1;
+					}
+					return 0;
+				}
+			};
 
 	private String CompanyIndustry;
 	private String CompanyName;
@@ -14,7 +49,8 @@
 	private String CompanySize; // 公司规模
 	/**
 	 * DateStart and DateEnd are stored independently; an end before the start, or an empty end, is
-	 * accepted as given.
+	 * accepted as given. The date helpers read an end with no four-digit year, empty included, as
+	 * still running, and report no duration when the end comes before the start.
 	 */
 	private String DateEnd;
 	private String DateStart;
@@ -62,6 +98,13 @@
 		DateStart = dateStart;
 	}
 
+	/**
+	 * Returns DateStart as year * 12 + zero-based month, or -1 when it holds no four-digit year.
+	 */
+	public int startMonthIndex() {
+		return parseMonthIndex(DateStart);
+	}
+
 	public String getCompanyIndustry() {
 		return CompanyIndustry;
 	}
@@ -94,6 +137,40 @@
 		DateEnd = dateEnd;
 	}
 
+	/**
+	 * Returns DateEnd as year * 12 + zero-based month, or -1 when it holds no four-digit year.
+	 */
+	public int endMonthIndex() {
+		return parseMonthIndex(DateEnd);
+	}
+
+	/**
+	 * Tells whether this job is still running, that is whether DateEnd holds no readable year.
+	 */
+	public boolean hasOpenEnd() {
+		return endMonthIndex() < 0;
+	}
+
+	private int recencyEnd() {
+		return hasOpenEnd() ? Integer.MAX_VALUE : endMonthIndex();
+	}
+
+	/**
+	 * Returns the months elapsed from start to end, measuring an open end against asOfMonthIndex,
+	 * or -1 when the start cannot be read or the end comes before the start.
+	 */
+	public int durationInMonths(int asOfMonthIndex) {
+		int start = startMonthIndex();
+		if (start < 0) {
+			return -1;
+		}
+		int end = hasOpenEnd() ? asOfMonthIndex : endMonthIndex();
+		if (end < start) {
+			return -1;
+		}
+		return end - start;
+	}
+
 	public String getJobType() {
 		return JobType;
 	}
@@ -138,4 +215,32 @@
 		JobSubtype = jobSubtype;
 	}
 
+	/**
+	 * Returns the present month in the same year * 12 + zero-based month form.
+	 */
+	public static int currentMonthIndex() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+	}
+
+	private static int parseMonthIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		Matcher matcher = YEAR_MONTH.matcher(value);
+		if (!matcher.find()) {
+			return -1;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = 1;
+		String monthText = matcher.group(2);
+		if (monthText != null) {
+			int parsed = Integer.parseInt(monthText);
+			if (parsed >= 1 && parsed <= 12) {
+				month = parsed;
+			}
+		}
+		return year * 12 + month - 1;
+	}
+
 }
